Callers can ask for the last latitude and longitude, but not for how old or how precise that position is. Once a fix has been stored, the "position valid" flag stays true forever. It stays true after the service stops, after the provider is switched off, and when the position was seeded from a last known fix up to ten minutes old. The game cannot tell a fresh, tight fix from a stale or coarse one. It should be able to read the time of the stored fix, its age, and its horizontal accuracy when the provider reports one.

Today every fix passes through setLocation. It keeps latitude and longitude, sets mLocationInfoEnable to true and drops everything else. Its own doc comment says that accuracy, altitude and the fix time are not kept. So the only signal a caller has about the position is a boolean, and once it is true it never goes back to false.

That flag becomes true in two situations. One is when the listener delivers an update. The other is at start-up, when getLastKnownLocation returns a fix whose age passes the ten-minute window, that is when time minus location.getTime() is at most ENABLE_LIMIT_TIME. So a caller reading the getters right after startLocationService may be looking at a position up to 600000 ms old. It cannot know that. The listener ignores onProviderDisabled, and stopLocationService keeps the flags. Either way, the last position can go on being reported long after it stopped being current.

The game reads these values through thin wrappers in its activity: isLocationInfoEnable, getLatitude, getLongitude and the static distanceBetween. When it computes a distance from the stored position to a target, it cannot weigh the result. A position from a network provider with several hundred meters of error gives a very different distance than a GPS fix with ten meters. Both look identical from outside.

What I want is to keep two more facts about the stored fix: the time the fix was taken, and the horizontal accuracy when the provider reports one. Both come straight from the Location object that setLocation already receives, through getTime, hasAccuracy and getAccuracy. Those have been part of android.location.Location from the start, so no new dependency is needed.

I considered a different approach: clear mLocationInfoEnable once the fix gets too old, or when the provider is disabled. That would change what isLocationInfoEnable returns today, and its doc comment explicitly promises the position stays readable after the service stops. The activity may well rely on that. Exposing the facts instead leaves the existing flag and getters untouched and lets the caller pick its own threshold. I also considered a setter for the ten-minute start-up limit. That would only shift the cut-off and still leave the caller unable to see how old the chosen fix actually is.

I add three fields: mLocationTime as a long, mAccuracy as a float and mHasAccuracy as a boolean. setLocation fills all three together, so the time and accuracy always describe the same fix as the stored coordinates. When a new fix has no accuracy, mHasAccuracy goes back to false and mAccuracy to 0. An accuracy from an older fix must not stick to a newer position.

For readers, getLocationTime returns the stored UTC millisecond time, which is 0 before any fix. getLocationAge works out the age against the current time. It uses new Date().getTime(), the same way startLocationService already measures age, so the two notions of "old" agree. getLocationAge returns -1 while mLocationInfoEnable is false, which no real age can produce. If the fix time is ahead of the device clock, which can happen with GPS time against a badly set clock, the difference would be negative. I clamp it to 0 rather than report a negative age. hasAccuracy and getAccuracy expose the accuracy. getAccuracy returns 0 when the provider gave none, matching how Location itself reports a missing accuracy.

Here are two examples. The last known fix is 9 minutes old with 30 m accuracy. Today, startLocationService seeds the coordinates, isLocationInfoEnable is true, and nothing more can be learned. With the new fields, getLocationAge right after start gives about 540000 and getAccuracy gives 30. A fix 11 minutes old is still ignored exactly as before, so age stays -1 until the listener delivers something. The second example is a listener update with no accuracy, read 90 seconds later. Before, the caller sees just the coordinates. After, getLocationAge gives about 90000, hasAccuracy is false and getAccuracy is 0.

Edge cases: a restart through startLocationService calls stopLocationService first, which does not touch any of the stored values. So age and accuracy survive a restart just as the coordinates do, and they keep describing the same fix. Calling the new getters before any fix is safe and returns the sentinel values. The static distanceBetween does not read instance state, so it is unaffected. None of the existing public methods change signature or result, so the activity's calls compile and behave exactly as today.

Several comments have to follow. The class header should mention that the fix time and accuracy are kept. The setLocation doc must stop claiming that accuracy and fix time are discarded; only altitude remains unkept. The stopLocationService doc says the stored position and both flags are kept; it should also say that the time and accuracy stay. The comment in the start-up path about the getters keeping their previous values when an old fix is ignored remains true, because setLocation is simply not called, so it can stay.

A test should pin down several things. Before any fix, age is -1, time is 0, hasAccuracy is false and getAccuracy is 0. After setLocation with a Location carrying time T and accuracy A, getLocationTime is T, hasAccuracy is true and getAccuracy is A. A following fix without accuracy resets hasAccuracy to false. A fix time in the future gives age 0. And stopLocationService leaves all of these readable.

Thread-safety is no different from today. The listener runs on the Looper of the thread that called startLocationService, and the new fields are written in the same place as the existing coordinates. I keep the same unsynchronised style as the rest of the class rather than introduce locking for just these fields.

@@ -5,7 +5,9 @@
  * latest coordinates through the getters and should check isLocationInfoEnable first, because
  * latitude and longitude stay 0 until a fix arrives. startLocationService calls
  * stopLocationService first, so a restart replaces the registered listener instead of adding
- * another. distanceBetween is a static helper that does not touch this state.
+ * another. Besides the coordinates, the time of the stored fix and its accuracy, when the
+ * provider reports one, are kept so callers can judge how old and how precise the position is.
+ * distanceBetween is a static helper that does not touch this state.
  */
 package jp.obmetec.utils;
 
@@ -44,6 +46,17 @@
      */
     private boolean mLocationInfoEnable = false;
 
+    /**
+     * UTC time in milliseconds of the stored fix as reported by Location.getTime(), or 0 until a
+     * fix arrives.
+     */
+    private long mLocationTime;
+    /**
+     * Horizontal accuracy in meters of the stored fix; only meaningful while mHasAccuracy is true.
+     */
+    private float mAccuracy;
+    private boolean mHasAccuracy = false;
+
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
 
@@ -61,6 +74,41 @@
 
     public double getLongitude() {
         return this.mLongitude;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds at which the stored fix was taken, or 0 if no fix has
+     * been stored yet.
+     */
+    public long getLocationTime() {
+        return this.mLocationTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored fix was taken, or -1 if no fix has been stored
+     * yet. A fix time ahead of the device clock gives 0.
+     */
+    public long getLocationAge() {
+        if (!this.mLocationInfoEnable) {
+            return -1;
+        }
+        long age = new Date().getTime() - this.mLocationTime;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True if the provider reported an accuracy for the stored fix.
+     */
+    public boolean hasAccuracy() {
+        return this.mHasAccuracy;
+    }
+
+    /**
+     * Returns the horizontal accuracy in meters of the stored fix, or 0 if the provider reported
+     * none.
+     */
+    public float getAccuracy() {
+        return this.mHasAccuracy ? this.mAccuracy : 0;
     }
 
     public void startLocationService(Context context) {
@@ -163,8 +211,8 @@
     }
 
     /**
-     * With nothing registered this does nothing; the stored position and both flags are kept
-     * either way.
+     * With nothing registered this does nothing; the stored position, its time and accuracy, and
+     * both flags are kept either way.
      */
     public void stopLocationService() {
         // 停止
@@ -180,13 +228,24 @@
     }
 
     /**
-     * Stores both coordinates and marks the position valid. Accuracy, altitude and the fix time
-     * are not kept.
+     * Stores both coordinates, the fix time and the accuracy if the provider reported one, and
+     * marks the position valid. Altitude is not kept.
      */
     private void setLocation(Location location) {
         // 現在地のlatitude(緯度), longtiude(経度)が変更された際の処理を記述
         this.mLatitude = location.getLatitude();
         this.mLongitude = location.getLongitude();
+
+        // The time and accuracy always describe the same fix as the coordinates, so an accuracy
+        // from an older fix is not carried over to one that has none.
+        this.mLocationTime = location.getTime();
+        if (location.hasAccuracy()) {
+            this.mAccuracy = location.getAccuracy();
+            this.mHasAccuracy = true;
+        } else {
+            this.mAccuracy = 0;
+            this.mHasAccuracy = false;
+        }
 
         this.mLocationInfoEnable = true;
     }
